The page list popup misbehaves when show and dismiss calls overlap. Once the slide-out starts, a real dismiss is already queued 300ms ahead. Opening the list again in that window shows it briefly and then closes it, and the new height is never applied. A second dismiss, such as an outside touch right after a row tap, restarts the slide-out. A quick second row tap reports a second page. The popup should also be closable at once, without the animation, when the host screen is going away.

Today the popup has a two-stage close. The overridden dismiss starts a slide-out animation on the content view and posts an anonymous Runnable with postDelayed for DISMISS_DURATION, and only that Runnable calls PagePopup.super.dismiss. The window's OnDismissListener forwards onDismiss to the listener when that real dismiss happens. Nothing records that a close is in progress, and nothing keeps a handle on the posted Runnable. Once dismiss has been called, the window will close 300ms later no matter what happens in between.

That causes several visible problems, all with the same root. The first is showAt during the slide-out. Say a row is tapped at t=0, so dismiss runs and queues the real dismiss for t=300, and the host calls showAt again at t=200. isShowing() is still true. The base showAsDropDown probably returns without doing anything for a window that is already showing. The new setHeight is therefore never applied to the open window, onShow is still fired, and the slide-in animation replays. At t=300 the old Runnable closes the window anyway and onDismiss fires. The user sees the list drop in and then disappear.

The second problem is a repeated dismiss. An outside touch or the back key during the slide-out probably goes through the overridden dismiss too. That restarts the slide-out from offset 0, so the content jumps back into place and slides out again, and it posts a second Runnable. That second super.dismiss is probably a no-op on a window that has already closed, so the harm is mostly the visual jump. It is still a second close scheduled for a window that may by then be a different showing.

The third problem is in the adapter. Both row click listeners call listener.onPageSelected(position + 1) and then dismiss with no check of any kind. Say a row with currentPage 3 is tapped at t=0 and the row for page 5 is tapped at t=150 while the list is still sliding up. The listener receives onPageSelected(3) and then onPageSelected(5), so the host acts on two page choices from one opening of the list.

There is also a quieter hazard. View.postDelayed on a content view that is not attached does not fail. It parks the Runnable until the view is attached again. A dismiss on a popup that is not showing would therefore close the next showing of the list 300ms after it appears. The host may also go away while the slide-out is running, and then the delayed dismiss outlives it. The host has no way to close the popup at once today, because the only dismiss it can call is the animated one.

The fix I want is a small piece of state. A boolean dismissing is true from the moment the slide-out starts until the real dismiss has run or been called off. A pendingDismiss field keeps the posted Runnable so it can be removed from the content view's queue. One private helper, cancelPendingDismiss, removes that callback if there is one, clears the field, and resets dismissing. Every path that ends or abandons a close goes through it. It is called from showAt before anything else, from the new immediate close, and from the window's OnDismissListener. That last call does no harm when the Runnable itself triggered the dismiss, because removing a callback that has already run does nothing.

The overridden dismiss gets an early return when the window is not showing or a slide-out is already running. That covers both the doubled outside-touch case and the parked-Runnable case. Otherwise it sets dismissing, starts the same slide-out with the same -getHeight() target, stores the Runnable and posts it with the same DISMISS_DURATION. The Runnable clears its own state before calling PagePopup.super.dismiss, so the dismiss listener sees a clean popup.

showAt first records whether the window was showing and whether it was closing, then cancels any pending close. The adapter update, the nine-row height cap and the width are computed exactly as now. After that the path splits. If the window was not showing, the behaviour is the present one: onShow, showAsDropDown, then the slide-in. If it was already showing, showAsDropDown would be a no-op, so I call update(view, getWidth(), getHeight()) to move and resize the open window to the new count. The listener is not told onShow again, since it has had onShow and has not had onDismiss. This is a change a caller would notice in the listener calls. showAt on an already open list no longer fires a second onShow, and a list reopened mid-slide-out gets no onDismiss followed by a fresh onShow. The listener stays in the shown state throughout.

The slide-in runs only when the content actually needs to come in. That means a fresh showing, or a rescue from a slide-out. A list that is fully open and only gets a new count is not animated again. When rescuing from a slide-out, the content restarts from one popup height above its place rather than from its current partial offset. That is a small jump, but it matches what a fresh showing looks like. Tracking the mid-animation offset would need far more machinery than it is worth.

I considered replacing the postDelayed timer with an AnimationListener on the slide-out, so that the real dismiss would wait for onAnimationEnd. I am not doing that. An animation on a view that is not drawn may never report its end, and the file already aligns DISMISS_DURATION with ANIM_DURATION on purpose. I also considered hiding the race by ignoring showAt while dismissing, but then a genuine request to reopen the list would be lost. Cancelling the pending close is the behaviour a user expects.

For the host screen going away, a public dismissImmediately cancels any pending close, clears the content animation and calls the real super.dismiss if the window is showing. The dismiss listener therefore still delivers onDismiss. A small isDismissing getter lets the host tell a closing list from an open one, for example to decide whether a toggle arrow should treat the list as open.

In the adapter, the two duplicated click listeners become one, set after the highlight branch. That keeps the existing comment about reporting the current page even when it is tapped again. The listener returns early while dismissing, so a second tap during the slide-out reports nothing. In the example above only onPageSelected(3) reaches the host. The colour and icon handling of each branch stays exactly as it is. The class header comment changes to describe the reopen, repeat and immediate-close behaviour, because its current account of dismiss would otherwise be incomplete.

A test should pin down several things. dismiss followed by showAt within 300ms leaves the window showing after the delay and delivers no onDismiss. A second showAt on an open window with a new count of 4 gives a height of four rows, and on a count of 20 gives nine rows. Two dismiss calls in a row deliver exactly one onDismiss. Two row taps during one slide-out deliver one onPageSelected. dismissImmediately closes the window without waiting and still delivers onDismiss once.

@@ -6,6 +6,11 @@
  * slides the content up and runs the real dismiss only after 300ms, and the window's dismiss
  * listener then forwards onDismiss. The window callback and every row click share the one listener
  * field.
+ *
+ * Overlapping calls are settled in one place: a second dismiss during the slide-out is ignored,
+ * rows ignore taps while the list is sliding out, and a showAt during the slide-out cancels the
+ * pending real dismiss and brings the list back instead. dismissImmediately closes the window at
+ * once without the slide-out.
  */
 package com.brivatix.forum.wedgit.dialog;
 
@@ -43,6 +48,16 @@
     private int itemHeight;
     private PageSelectListener listener;
     /**
+     * True from the moment the slide-out starts until the delayed real dismiss has run or has
+     * been cancelled by showAt or dismissImmediately.
+     */
+    private boolean dismissing;
+    /**
+     * The delayed real dismiss posted by dismiss, kept so that it can be removed from the content
+     * view's queue when the close is called off.
+     */
+    private Runnable pendingDismiss;
+    /**
      * Number of rows shown before the list has to scroll.
      */
     public static final int MAX_VISIBLE_PAGES = 9;
@@ -85,6 +100,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the window, no slide-out is running any more.
+                cancelPendingDismiss();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -104,8 +121,15 @@
     /**
      * currentPage is 1-based. Height example with 45dp rows: pageCount 4 gives 4 × 45 = 180dp;
      * pageCount 20 exceeds 9, so the height is 9 × 45 = 405dp and the remaining rows scroll.
+     * Calling it while the list is open or sliding out keeps the window open, applies the new
+     * count and size to it, and does not call onShow again.
      */
     public void showAt(int pageCount, int currentPage, View view) {
+        boolean wasShowing = isShowing();
+        boolean wasDismissing = dismissing;
+        // A slide-out in progress is called off, so its delayed real dismiss cannot close the list
+        // that is about to be shown.
+        cancelPendingDismiss();
         pageAdapter.setPageCount(pageCount);
         pageAdapter.setCurrentPage(currentPage);
         int h = pageAdapter.getPageCount() > MAX_VISIBLE_PAGES ? MAX_VISIBLE_PAGES * itemHeight : pageAdapter.getPageCount() * itemHeight;
@@ -113,29 +137,80 @@
         setWidth(DensityUtils.getScreenWidth(context));
         // Rebinds every row so the new count and highlight appear.
         pageAdapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onShow();
-        }
-        showAsDropDown(view);
-        // Starts the content one popup height above its place and moves it down to 0. It uses the
-        // height just set, so it must come after setHeight.
-        getContentView().startAnimation(createSlideInAnimation(context, -getHeight()));
+        if (wasShowing) {
+            // showAsDropDown does nothing for a window that is already showing, so the new anchor
+            // and size are applied to the open window. The listener has had onShow and has not had
+            // onDismiss, so it is not told again.
+            update(view, getWidth(), getHeight());
+        } else {
+            if (listener != null) {
+                listener.onShow();
+            }
+            showAsDropDown(view);
+        }
+        if (!wasShowing || wasDismissing) {
+            // Starts the content one popup height above its place and moves it down to 0. It uses
+            // the height just set, so it must come after setHeight. A list rescued from the
+            // slide-out restarts from the top as well.
+            getContentView().startAnimation(createSlideInAnimation(context, -getHeight()));
+        }
 
     }
 
     @Override
     public void dismiss() {
+        // A post on a content view that is not attached would wait for the next attach and then
+        // close the next list at once. A second call during the slide-out, such as an outside
+        // touch after a row tap, would restart the animation and queue another real dismiss.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         // Slides the content up by its own height, and fillAfter keeps it there until the window
         // is removed.
         getContentView().startAnimation(createSlideOutAnimation(context, -getHeight()));
         // The real dismiss waits for the animation; otherwise the window would vanish before the
-        // slide plays.
-        getContentView().postDelayed(new Runnable() {
+        // slide plays. It is kept so that showAt or dismissImmediately can call it off.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
+                dismissing = false;
                 PagePopup.super.dismiss();
             }
-        }, DISMISS_DURATION);
+        };
+        getContentView().postDelayed(pendingDismiss, DISMISS_DURATION);
+    }
+
+    /**
+     * Closes the window at once without the slide-out, for example when the host screen is going
+     * away and a delayed dismiss would outlive it. A slide-out already running is abandoned. The
+     * listener still receives onDismiss through the window's dismiss listener.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        getContentView().clearAnimation();
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * True while the list is sliding out and the real dismiss has not run yet.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Removes the queued real dismiss, if any, and leaves the popup in the not-closing state.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            getContentView().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissing = false;
     }
 
     /**
@@ -225,26 +300,24 @@
             if (currentPage == position + 1) {
                 vh.selectIcon.setVisibility(View.VISIBLE);
                 vh.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                vh.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the 1-based page even when the tapped row is already the current
-                        // page.
-                        listener.onPageSelected(position + 1);
-                        PagePopup.this.dismiss();
-                    }
-                });
             } else {
                 vh.selectIcon.setVisibility(View.GONE);
                 vh.pageText.setTextColor(Color.parseColor("#666666"));
-                vh.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        PagePopup.this.dismiss();
+            }
+            vh.pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands while the list is sliding out is ignored, so a quick second
+                    // tap cannot report another page after the first choice.
+                    if (dismissing) {
+                        return;
                     }
-                });
-            }
+                    // Reports the 1-based page even when the tapped row is already the current
+                    // page.
+                    listener.onPageSelected(position + 1);
+                    PagePopup.this.dismiss();
+                }
+            });
         }
 
         @NonNull
